The share image pager crashes when its data does not line up. In selection mode (optType 2), if the caller's selection list is missing, shorter than the image list or contains null entries, drawing the check icon or tapping it throws. In delete mode, a tap when no image is left at the current position throws too, and the title can show a position beyond the total. Treat missing flags as not selected, filling the list to one flag per image. Ignore taps that have no target, keep the position within the remaining images, and leave a warning in the log.

The pager works with three things that have to agree: the image list, the current page index and, when optType is 2, a list of 0/1 flags with one entry per image. Nothing in the present code checks that they do agree. The flags come straight out of the intent extras, so their presence and length are entirely up to the caller, yet every later read trusts them.

The load itself sits twice in the class, once in onCreate and once in onPageSelectedExt, under the same null check. Both copies assign whatever getIntegerArrayList returns. When the extra is absent that is null, and the condition then stays true, so the load repeats on each page change without ever getting anything better. The first read of the list, for example in onCreateOptionsMenu, then fails with a NullPointerException.

A short list fails later and looks more confusing. Take three images and flags [1, 0]. Pages 0 and 1 behave normally, with the icon showing selected and then not selected. Swiping to the third page calls selectedImagePos.get(2) on a list of size two, which throws IndexOutOfBoundsException from inside a page callback. With the new loading step the list becomes [1, 0, 0] before any icon is chosen, so the third page shows the unselected icon and a tap there can set its flag.

I treat an absent flag as not selected because that is the only harmless reading. Guessing selected would put an image in the caller's hands that the user never ticked. Closing the screen on a bad extra is the other candidate, but the images themselves are fine and can still be viewed and chosen, so refusing to open would punish the user for a slip in the calling code. A warning in the log, with the number of flags and the number of images, gives the developer what is needed to find that slip.

Repairing the list once, at load time, beats checking at each read. The toggle writes with the page index as well as reading, so a bounds check on reads alone would leave the third image in the example permanently untickable. Since both entry points need the same repair, I move the load into one method, loadSelection, and call it from both. It keeps the old condition, so whichever of the two callers comes first does the work and the other returns at once.

The repair works on the list that came from the intent instead of a copy. The toggle probably already writes into that same instance today, and I see no reason to alter that. Null entries become 0 in place, because comparing a null Integer with 0 or assigning it to an int unboxes it and throws. A list that is longer than the image list is left alone: the extra flags break nothing here, and cutting them could surprise a caller that matches positions on its side.

Reading the extras through getIntegerArrayListExtra and getBooleanExtra on the intent gives the same values as going through getExtras, with the same default of true for first_img_select, and it also copes with an intent that has no extras at all. That case is probably theoretical, since the image paths most likely arrive the same way, but it costs nothing.

One gap remains after filling: if there are no images and no flags, the list is legitimately empty, while the menu still asks for the icon of page 0. The icon choice is written out in two places with the same pair of drawables, so I put it in selectIconOf and have it answer with the unselected icon when the index has no flag. For every index that does have one, the result matches the present expression: 0 gives the unselected drawable, anything else the selected one. The toggle gets its own check, and without a flag for the page it logs and reports the tap as handled.

Delete mode has the same disagreement between index and list. imageUrls.remove(curPageIndex) runs unconditionally. Once the last image is gone the list is empty and the screen is on its way out, but a second quick tap can probably still be delivered, and remove(0) on an empty list throws. Checking the index against the size first turns that tap into a logged no-op.

The other delete case is the last page. With two images and the user on the second, curPageIndex is 1; removal leaves one image, and unless the pager reports a new page while notifyDataSetChanged runs, the title is built as 2/1 and the next tap calls remove(1) on a list of size one. Whether the pager does report depends on how its adapter answers position queries, which I still have to check. I do not want to depend on it, so after the refresh the index is brought down to the last valid position, giving 1/1. If the pager has already moved it, the condition is false and nothing happens.

I do not show a toast for any of this. The user can do nothing about a malformed extra, and a tap on a closing screen needs no explanation. Log.w under a class tag is enough, and it avoids new text resources that would reach beyond this class. A well-formed call, with one non-null flag per image, produces no warning and the same icons as today.

Tests should pin down the mismatches. Opening in mode 2 with three images and no selection extra should give flags [0, 0, 0]; with [1, 0] it should give [1, 0, 0], and toggling the third page should turn that into [1, 0, 1]. A list containing null should come out with 0 in that position, and a longer list should keep its length. In delete mode, deleting the second of two images should leave the title at 1/1, and a further delete after the list is empty should neither throw nor alter anything. A complete list such as [0, 1, 0] should pass through untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ShareImagePagerActivity extends AbsImagePagerActivity {
+    private static final String TAG = "ShareImagePagerActivity";
+
     protected int curPageIndex = 0;
     private MenuItem menuItem;
     /**
@@ -39,27 +42,21 @@
         super.onCreate(savedInstanceState);
         updateActionBar((curPageIndex+1)+"/"+imageUrls.size());
         findViewById(R.id.img_ctrl_menu).setVisibility(View.GONE);
-        // The same null-guarded load also appears in onPageSelectedExt, so the list is filled by
-        // whichever of the two runs first.
-        if(optType ==2 && selectedImagePos==null){
-            selectedImagePos = getIntent().getExtras().getIntegerArrayList("imgs_selected_extr");
-            isFirstCanSelected = getIntent().getExtras().getBoolean("first_img_select",true);
-        }
+        // onPageSelectedExt makes the same call, so the list is filled by whichever of the two
+        // runs first.
+        loadSelection();
     }
 
     @Override
     protected void onPageSelectedExt(int index) {
         super.onPageSelectedExt(index);
-        if(optType ==2 && selectedImagePos==null){
-            selectedImagePos = getIntent().getExtras().getIntegerArrayList("imgs_selected_extr");
-            isFirstCanSelected = getIntent().getExtras().getBoolean("first_img_select",true);
-        }
+        loadSelection();
         curPageIndex = index;
         updateActionBar((curPageIndex+1)+"/"+imageUrls.size());
         if (optType == 2 && menuItem != null) {
             // The icon shows the stored flag for the new page; the visibility rule for page 0
             // matches onCreateOptionsMenu.
-            menuItem.setIcon(selectedImagePos.get(index) == 0 ? R.drawable.comm_img_actionbar_checkall_not_nor : R.drawable.comm_img_actionbar_checkall_nor);
+            menuItem.setIcon(selectIconOf(index));
             if (curPageIndex == 0) {
                 menuItem.setVisible(isFirstCanSelected);
             } else {
@@ -73,7 +70,7 @@
         getMenuInflater().inflate(R.menu.menu_share_imgs_del, menu);
         menuItem = menu.findItem(R.id.action_share_img_del);
         if (optType == 2) {
-            menuItem.setIcon(selectedImagePos.get(curPageIndex) == 0 ? R.drawable.comm_img_actionbar_checkall_not_nor : R.drawable.comm_img_actionbar_checkall_nor);
+            menuItem.setIcon(selectIconOf(curPageIndex));
             if (curPageIndex == 0) {
                 menuItem.setVisible(isFirstCanSelected);
             }
@@ -86,6 +83,11 @@
             exit();
         }else if(item.getItemId()==R.id.action_share_img_del){
             if (optType == 2) {
+                // Without any image there is no flag for the page, so there is nothing to toggle.
+                if (curPageIndex >= selectedImagePos.size()) {
+                    Log.w(TAG, "no selection flag for page " + curPageIndex);
+                    return true;
+                }
                 int t = selectedImagePos.get(curPageIndex);
                 // Selecting is capped at 9: a tenth image is refused with a toast.
                 if (t == 0) {
@@ -135,12 +137,57 @@
         finish();
     }
     
+    /**
+     * Reads the mode 2 extras once. The flags come from the caller, so the list may be absent,
+     * shorter than the image list or hold null entries; every such gap counts as not selected.
+     */
+    private void loadSelection(){
+        if (optType != 2 || selectedImagePos != null) {
+            return;
+        }
+        selectedImagePos = getIntent().getIntegerArrayListExtra("imgs_selected_extr");
+        isFirstCanSelected = getIntent().getBooleanExtra("first_img_select", true);
+        if (selectedImagePos == null) {
+            selectedImagePos = new ArrayList<Integer>();
+        }
+        for (int i = 0; i < selectedImagePos.size(); i++) {
+            if (selectedImagePos.get(i) == null) {
+                selectedImagePos.set(i, 0);
+            }
+        }
+        if (selectedImagePos.size() < imageUrls.size()) {
+            Log.w(TAG, "imgs_selected_extr holds " + selectedImagePos.size() + " flags for "
+                    + imageUrls.size() + " images, the rest start as not selected");
+            while (selectedImagePos.size() < imageUrls.size()) {
+                selectedImagePos.add(0);
+            }
+        }
+    }
+
+    /**
+     * Icon for the stored flag of a page; a page without a flag is shown as not selected.
+     */
+    private int selectIconOf(int index){
+        boolean selected = index < selectedImagePos.size() && selectedImagePos.get(index) != 0;
+        return selected ? R.drawable.comm_img_actionbar_checkall_nor : R.drawable.comm_img_actionbar_checkall_not_nor;
+    }
+
     private void deleteOneImg(){
+        // Another tap may still arrive after the last image is gone and the screen is closing.
+        if (curPageIndex >= imageUrls.size()) {
+            Log.w(TAG, "no image to delete at page " + curPageIndex);
+            return;
+        }
         // Removal shifts later images down, so the same index now shows the next image; the
         // adapter refresh and new total follow.
         imageUrls.remove(curPageIndex);
         if (imageUrls.size() > 0) {
             pager.getAdapter().notifyDataSetChanged();
+            // After deleting the last page the index would point past the end, unless the pager
+            // has already reported another page.
+            if (curPageIndex >= imageUrls.size()) {
+                curPageIndex = imageUrls.size() - 1;
+            }
             updateActionBar((curPageIndex+1)+"/"+imageUrls.size());
         } else {
             // Deleting the last image returns the now empty list to the caller.
